The row adapter for the target list does more work than it needs to on every bind. Each time a row is bound it builds a fresh long-press listener object just to capture the position. The date count is also written out as two separate `setText` branches that differ only in the number shown. The binding code should read as a plain "fill in the three views" step, with the long-press wiring done once per row view. Callers must see exactly the same texts, the same position on long press, and the same consuming of the press.

Today `onBindViewHolder` does three things. It sets the background resource and the content text. It chooses between two `setText` calls for `tv_date`: one writes the literal "0" when `getDakaDate()` is null, the other writes `String.valueOf(...size())`. Finally it calls `setOnLongClickListener` on `view_bg` with a new anonymous `View.OnLongClickListener`. That listener captures the `final int position` parameter, forwards it to `onItemLongClickListener` when one is set, and returns true.

The awkward part is the listener. Its only per-bind state is the position. Everything else is the same every time: the null check on the adapter's listener field, the forwarding call and the `return true`. Scrolling a long list therefore allocates one listener per bind, and the bind method is dominated by wiring code instead of data. The comment above it says the listener is reattached "so a recycled row reports its current position". That goal can be met just as well by remembering the position on the holder.

I move the listener into the `VH` constructor, so it is attached once when the holder is created. `VH` is a non-static inner class, so the anonymous listener can still read the adapter's `onItemLongClickListener` field at press time. The null check therefore behaves as before: a press before `setOnItemLongClickListener` is ignored but still consumed. The position comes from a new `boundPosition` field on the holder, which `onBindViewHolder` assigns on every bind. The parameter no longer needs to be `final`. Removing that modifier does not change the override signature.

I considered reading `getAdapterPosition()` inside the listener instead of storing the bound position. That would change what callers receive. After a `notifyItemInserted` without a rebind, the adapter position moves while the bound position does not. The class header promises "the bound position", and the fragment uses the reported index to act on its own list. A simplification should not quietly change that, so the holder stores exactly the value the old closure captured. For the same reason I keep the anonymous-class style rather than a lambda, and I keep the "Returning true consumes the long press" comment with the moved code.

For the date count I pull the null handling into a small private static helper, `dateCount`. It returns 0 for a null list and the size otherwise, and the bind step makes a single `setText(String.valueOf(...))` call. `String.valueOf(0)` is "0", the same text the null branch wrote before, so no output changes. The helper calls `getDakaDate()` twice, as the old code did. That way I do not assume anything about the element type of that list. The explanatory comment with the "three dates show 3" example moves onto the helper, where it now describes the code next to it.

Two examples. A model whose date list has three entries shows "3" before and after. A model with a null list shows "0" before and after. Suppose a holder is first bound at position 5 and later recycled and rebound at position 1. Before, the second bind replaces the listener with one that captured 1. After, the listener stays the same object and `boundPosition` is overwritten with 1. A long press reports 1 in both cases, and a press on a row bound at 2 reports 2 in both.

Edge cases are few. `boundPosition` defaults to 0 before the first bind, but RecyclerView always binds a holder before it is displayed, so no press can observe that default. Replacing the adapter listener later through the setter still takes effect immediately, because the field is read at press time, as before. The comment in the constructor that says the views are cached once per holder is extended to cover the listener. The bind comment now says that only the reported position changes per bind.

A test should pin down the visible contract rather than the structure. Bind a model with three dates and one with a null list, and check that `tv_date` shows "3" and "0". Long-press a holder bound at one position, rebind it at another, long-press again, and check that the listener receives both positions in order. A long press with no listener set must still return true.

@@ -37,30 +37,16 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         DakaModel model = list.get(position);
 
         holder.view_bg.setBackgroundResource(model.getDrawRes());
         holder.tv_content.setText(model.getContent());
-        // The count is the size of the date list; for example, three recorded dates show "3", and
-        // a null list shows "0" instead of failing.
-        if (model.getDakaDate() == null) {
-            holder.tv_date.setText("0");
-        } else {
-            holder.tv_date.setText(String.valueOf(model.getDakaDate().size()));
-        }
+        holder.tv_date.setText(String.valueOf(dateCount(model)));
 
-        // Reattached on each bind so a recycled row reports its current position.
-        holder.view_bg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
+        // The long-press listener is attached once per holder; each bind only records the
+        // position it reports, so a recycled row reports its current position.
+        holder.boundPosition = position;
     }
 
     public interface OnItemLongClickListener {
@@ -80,6 +66,14 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * The count is the size of the date list; for example, three recorded dates give 3, and a
+     * null list gives 0 instead of failing.
+     */
+    private static int dateCount(DakaModel model) {
+        return model.getDakaDate() == null ? 0 : model.getDakaDate().size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -89,13 +83,25 @@
         private View view_bg;
         private TextView tv_content;
         private TextView tv_date;
+        // Position of the latest bind; reported on long press.
+        private int boundPosition;
 
         public VH(View itemView) {
             super(itemView);
             view_bg = itemView.findViewById(R.id.view_bg);
             tv_content = itemView.findViewById(R.id.tv_content);
-            // All three views are cached once per holder.
+            // All three views and the long-press listener are set up once per holder.
             tv_date = itemView.findViewById(R.id.tv_date);
+            view_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(boundPosition);
+                    }
+                    // Returning true consumes the long press.
+                    return true;
+                }
+            });
         }
     }
 }
